Members can only be removed from a stored group by naming exactly who leaves. When a caller holds a group's complete current membership, it has to work out the leavers itself, and anyone it misses stays active locally. Let a caller supply the full list of member ids for one group, have every other active member removed in the usual soft way, and get back the members that remain.

Member removal here starts from the people who leave. The public deleteGroupUser that takes a list passes its removeUserIds straight to deleteGroupUserIds, which loads rows with FriendUserId.in(userIds), blanks each group nickname and sets enable to false. That suits a "these people left" event. It does not suit a caller that knows who is in the group now, because that caller must first read the stored members and compute the difference. I want that comparison to live beside the removal, as resetGroupUser.

The tempting route is to compute the missing ids and feed them to deleteGroupUserIds. I decide against it because the ids become bound values of an IN condition, and SQLite caps how many variables one statement may carry. A big group with many leavers could run into that cap, and the query would only load again rows I have just read. So I split the method after its query. The part that blanks, disables, saves and returns the remaining members becomes disableGroupUsers, which takes loaded rows. Both paths then share one definition of a soft delete, and deleteGroupUserIds keeps its query and its result.

Take stored active members u1, u2 and u3 and a current membership of u1 and u3. Today a caller passing those two ids to deleteGroupUser disables exactly the wrong people, and the right call needs u2 worked out beforehand. With resetGroupUser the same two ids leave u2 as the only stale row, so u2 gets an empty group nickname and enable false, and u1 and u3 come back. If the list is u1, u3 and u9, the outcome is the same: u9 has no stored row and none is created, since an id alone does not carry enough to build a member.

An empty list means nobody belongs to the group, so every active member is disabled. That follows from treating the list as complete, and the comment says so, because a caller with a failed fetch must not pass an empty list by mistake. A null list throws from the HashSet constructor before anything is written, which I prefer to guessing a meaning. The set also keeps the comparison cheap when both sides are long. Rows come from getAllGroupUsers, which should leave out members already disabled; I still have to confirm that, though a disabled row slipping through would merely be disabled again. A listed member who is currently disabled stays disabled, as bringing people back belongs to the member upsert.

The new method carries no @Override, so code that holds the service through its interface probably needs a declaration there before it can call it. That still has to be checked. Tests should pin the u2 case with its blanked nickname, the unknown id, the empty list, a second group of the same account staying untouched, and deleteGroupUser returning what it returns now.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,28 @@
     @Override
     public List<GroupUser> deleteGroupUser(String userId, String groupId, List<String> removeUserIds) {
         return deleteGroupUserIds(userId, groupId, removeUserIds);
+    }
+
+    /**
+     * 重置群成员
+     *
+     * @param userId
+     * @param groupId
+     * @param friendUserIds
+     * @return
+     */
+    public List<GroupUser> resetGroupUser(String userId, String groupId, List<String> friendUserIds) {
+        // The given list is the complete membership: active members missing from it are
+        // soft-deleted, so an empty list disables everyone. Listed members stay as stored, and ids
+        // without a stored row are not inserted.
+        Collection<String> keepIds = new HashSet<>(friendUserIds);
+        List<GroupUser> staleUsers = new ArrayList<>();
+        for (GroupUser groupUser : getAllGroupUsers(userId, groupId)) {
+            if (!keepIds.contains(groupUser.getFriendUserId())) {
+                staleUsers.add(groupUser);
+            }
+        }
+        return disableGroupUsers(userId, groupId, staleUsers);
     }
 
     /**
@@ -322,6 +345,14 @@
                                                                   GroupUserDao.Properties.GroupId.eq(groupId),
                                                                   GroupUserDao.Properties.FriendUserId.in(userIds))
                                             .build().forCurrentThread().list();
+        return disableGroupUsers(userId, groupId, groupUsers);
+    }
+
+    /**
+     * Blanks and disables the given loaded rows, writes them in one transaction and returns the
+     * group's remaining active members.
+     */
+    private List<GroupUser> disableGroupUsers(String userId, String groupId, List<GroupUser> groupUsers) {
         for (GroupUser groupUser : groupUsers) {
             groupUser.setGroupNickName("");
             groupUser.setEnable(false);
